Storing and removing accounts is done as fetch, change and save of the whole list, but nothing stops two such operations from overlapping. With a data source that answers asynchronously, two quick calls can both read the same list, and the second save silently throws away the first change. A fetch issued right after a store can also return the list from before that store has been saved. Operations on one account store should take effect one after another, in the order they were issued, so that no change is lost and every fetch reflects the writes issued before it.

Today storeAccount and removeAccount each start with dataSource.fetchAccountList, build an AccountList from what comes back, change it, and hand the complete list to saveAccountList. fetchAccounts simply forwards the caller's listener to the data source. Nothing in the class tracks whether an operation is already in progress, so every call goes to the data source at once.

That is harmless as long as the data source calls back synchronously, because each operation then finishes before the method returns. The interface is callback based, though, and a data source that reads from disk or a server will report later. Then the read-modify-write sequences interleave. Start with an empty stored list and call storeAccount(A) and then storeAccount(B) without waiting. Both fetches return [], the first operation saves [A], the second saves [B], and A is gone even though its caller was told the save succeeded. A mixed case is just as bad: with [C] stored, storeAccount(A) and removeAccount(C) both read [C]; one saves [C, A], the other saves [], and whichever lands last wins, so either A disappears or C comes back.

The cause is that the unit of consistency is the whole list, while the class gives no exclusivity over the stretch between fetch and save. The fix has to make each operation own the data source from its first fetch until its caller has been told the result.

I want a first-in, first-out queue of pending operations inside the store. Each public method wraps its work in a Runnable and hands it to enqueueOperation. If nothing is running, the operation starts immediately; otherwise it waits. When an operation delivers its final result to the caller, the next queued operation starts. Locking the data source itself, or making the methods synchronized, would not help: the methods return long before the asynchronous callbacks arrive, so a monitor would be released while the read-modify-write is still in flight. Blocking the calling thread until the callback comes would defeat the callback design and could deadlock a data source that answers on the calling thread. A version number on the saved list would need a change to the stored format, which I do not want to touch. A queue keeps the callback style and needs nothing from the data source.

The existing bodies of storeAccount and removeAccount stay as they are; I move them into private methods performStoreAccount and performRemoveAccount with the same parameters, and the public methods only enqueue a Runnable that calls them with the caller's listener wrapped in a new OperationCompletionListener. Because the wrapper is what the inner code sees as completionListener, every exit path is covered without touching those bodies: the fetch failure path with its READ_ERROR default, the rejected addAccount with WRITE_ERROR, the unchanged-list success in removeAccount, and the save result that SaveAccountListListener forwards with its WRITE_ERROR default. The wrapper passes the result on unchanged and then calls runNextOperation, so the null-error replacements and the lists the caller receives are exactly what they are today.

fetchAccounts goes through the queue too. If it stayed a pass-through, a caller that stores an account and then fetches could still see the list from before the save, which is the second half of the problem. Queued, a fetch issued after storeAccount(A) waits for that save and returns a list containing A. Its parameter becomes final so the Runnable can capture it, which does not affect any caller.

The queue state is an ArrayDeque held as a Queue plus an operationRunning flag, both guarded by synchronizing on the queue. enqueueOperation adds under the lock and only claims the running flag if it was clear; runNextOperation polls under the lock and clears the flag when nothing is left. The actual run of an operation happens outside the lock, because a synchronous data source will call back, and that callback will call runNextOperation again; running inside the lock would be reentrant on the same thread anyway, but keeping callbacks out of the critical section avoids holding it while caller code runs.

Several edge cases need care. A caller may start a new operation from inside its own callback; at that moment operationRunning is still set, so the new operation is only queued, and the wrapper's runNextOperation picks it up right after the callback returns, which keeps issue order. If the caller's callback throws, the wrapper still advances the queue in a finally block, otherwise one bad listener would stall the store for good. A data source that reports twice for one request could otherwise start two operations at once, so the wrapper only honours its first result. A data source that never reports at all will stall every later operation; that cannot be fixed here without a timeout, and I leave it as a property of the contract. With a synchronous data source and a long backlog, each operation starts from inside the previous one's callback, so the stack grows with the number of operations queued while one was running, which in practice stays small.

One behaviour shift is worth stating: a queued operation now begins on whatever thread delivered the previous result, so a data source that calls back on a worker thread will also receive the next fetch on that thread. The data source already has to cope with being called from arbitrary threads, so this should probably be fine, but it is worth checking for the data source used with FenlevexAccountList. GamesListActivity uses the in-memory data source, which is probably synchronous, so for it nothing changes: every call still completes before returning.

The class comment says fetch passes straight through, which becomes false, so I rewrite it to describe the queue and keep the remaining description of the read-modify-write and the error defaults. The import list gains ArrayDeque and Queue.

Tests should use a data source that holds callbacks until released. Issuing storeAccount(A) and storeAccount(B) against an empty list must leave the second fetch pending until the first save is released, and end with [A, B] saved. A fetch issued after a pending store must return the list including the stored account. A callback that throws must not block the following operation, a second report from the data source must be ignored, and storing from within a success callback must run after the current operation rather than alongside it.

@@ -1,9 +1,10 @@
 /*
- * Implements the account operations as read-modify-write over one data source. Fetch passes
- * straight through; store and remove first fetch the full list, change it through AccountList,
- * then save the whole list back, and the caller hears the save result via SaveAccountListListener.
- * A null error from the data source is replaced with READ_ERROR or WRITE_ERROR, depending on which
- * stage failed.
+ * Implements the account operations as read-modify-write over one data source. Every operation,
+ * fetch included, is queued and only starts after the previous one has reported to its caller, so
+ * two writes never read the same list and a later save cannot drop an earlier change. Store and
+ * remove first fetch the full list, change it through AccountList, then save the whole list back,
+ * and the caller hears the save result via SaveAccountListListener. A null error from the data
+ * source is replaced with READ_ERROR or WRITE_ERROR, depending on which stage failed.
  */
 package com.evdevio.play.client.accountstore.internal;
 
@@ -13,23 +14,41 @@
 import com.evdevio.play.client.accountstore.AccountStoreError;
 import com.evdevio.play.client.accountstore.StoredAccount;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 public class AccountStoreImpl implements AccountStore {
 	
 	private final AccountStoreDataSource dataSource;
+	private final Queue<Runnable> pendingOperations = new ArrayDeque<Runnable>();
+	private boolean operationRunning = false;
 
 	public AccountStoreImpl(AccountStoreDataSource dataSource) {
 		this.dataSource = dataSource;
 	}
 	
 	@Override
-	public void fetchAccounts(AccountStoreCompletionListener completionListener) {
-		dataSource.fetchAccountList(completionListener);
+	public void fetchAccounts(final AccountStoreCompletionListener completionListener) {
+		enqueueOperation(new Runnable() {
+			@Override
+			public void run() {
+				dataSource.fetchAccountList(new OperationCompletionListener(completionListener));
+			}
+		});
 	}
 
 	@Override
 	public void storeAccount(final StoredAccount account, final AccountStoreCompletionListener completionListener) {
+		enqueueOperation(new Runnable() {
+			@Override
+			public void run() {
+				performStoreAccount(account, new OperationCompletionListener(completionListener));
+			}
+		});
+	}
+
+	private void performStoreAccount(final StoredAccount account, final AccountStoreCompletionListener completionListener) {
 		dataSource.fetchAccountList(new AccountStoreCompletionListener() {
 			
 			@Override
@@ -60,6 +79,15 @@
 
 	@Override
 	public void removeAccount(final StoredAccount account, final AccountStoreCompletionListener completionListener) {
+		enqueueOperation(new Runnable() {
+			@Override
+			public void run() {
+				performRemoveAccount(account, new OperationCompletionListener(completionListener));
+			}
+		});
+	}
+
+	private void performRemoveAccount(final StoredAccount account, final AccountStoreCompletionListener completionListener) {
 		dataSource.fetchAccountList(new AccountStoreCompletionListener() {
 			
 			@Override
@@ -84,6 +112,75 @@
 	}
 	
 	
+	private void enqueueOperation(Runnable operation) {
+		synchronized( pendingOperations ) {
+			pendingOperations.add(operation);
+			if( operationRunning ) {
+				return;
+			}
+			operationRunning = true;
+		}
+		runNextOperation();
+	}
+
+	private void runNextOperation() {
+		Runnable nextOperation;
+		synchronized( pendingOperations ) {
+			nextOperation = pendingOperations.poll();
+			if( nextOperation == null ) {
+				operationRunning = false;
+				return;
+			}
+		}
+		nextOperation.run();
+	}
+
+	/**
+	 * Hands the final result of one queued operation to the caller, then starts the next one.
+	 * Only the first result counts, so a data source that reports twice cannot run two at once.
+	 */
+	private class OperationCompletionListener implements AccountStoreCompletionListener {
+
+		private final AccountStoreCompletionListener callerCompletionListener;
+		private boolean finished = false;
+
+		public OperationCompletionListener(AccountStoreCompletionListener callerCompletionListener) {
+			this.callerCompletionListener = callerCompletionListener;
+		}
+
+		@Override
+		public void onSuccess(List<StoredAccount> accounts) {
+			if( !markFinished() ) {
+				return;
+			}
+			try {
+				callerCompletionListener.onSuccess(accounts);
+			} finally {
+				runNextOperation();
+			}
+		}
+
+		@Override
+		public void onFail(AccountStoreError error) {
+			if( !markFinished() ) {
+				return;
+			}
+			try {
+				callerCompletionListener.onFail(error);
+			} finally {
+				runNextOperation();
+			}
+		}
+
+		private synchronized boolean markFinished() {
+			if( finished ) {
+				return false;
+			}
+			finished = true;
+			return true;
+		}
+	}
+
 	/**
 	 * Forwards save results to the caller; the list passed on is whatever the data source reports,
 	 * and a null error becomes WRITE_ERROR.
